The push tests stop halfway on the paths a user actually takes. In the background they check that the notification's pending intent carries the right message text, but never that tapping it opens the connected notice showing that message. In the foreground they never check that a message of another type is ignored. Please cover tapping a background notification, including that the second of two notifications shows its own header. Also cover an unknown type arriving while the app is in front. Without these, a broken tap target or a foreground mishandling goes unnoticed.

The class drives GCMIntentService directly through `deliver`, which builds the intent service, creates it and calls `handleIntent` on the test thread. `friendAdded(type)` builds a RECEIVE intent whose "message" extra is JSON with a type, the header "Kim has connected with you" and a userinfo list naming Kim. The foreground test delivers FRIEND_ADDED and checks that the next started activity is RequestAccepted. It then builds that activity from the intent and waits for the status text. It checks the status, the capitalised name "KIM" and that Done finishes the notice.

The background test forces the app into the background by hand. It builds a `RunningAppProcessInfo` with `IMPORTANCE_SERVICE` and hands it to the shadow ActivityManager. It then delivers FRIEND_ADDED and checks that exactly one notification is posted with the header as its content text. Next it delivers a second message whose header reads "Kim Test has connected with you" and finds that notification by its text. It compares the "NotificationMessage" extra of the saved intent behind its `contentIntent` with the second message. Finally it delivers FRIEND_REMOVED and checks that no notification is added and no activity is started.

That leaves two real gaps. First, nothing follows the notification to what the user sees. The test proves the pending intent carries the right JSON string, but not that the intent names RequestAccepted or that the activity renders that message. A notification pointing at the wrong screen would pass, and so would RequestAccepted reading a different extra than the one the notification fills. Second, the "other types do nothing" rule is checked only in the background. In front, the service takes the branch that starts activities, and that branch is exactly where an unknown type could wrongly open a notice.

I want the notice checks in one place so the foreground path and the tap path are judged by the same rules. The foreground test already asserts the class name of the opened intent, builds RequestAccepted, waits for the status to fill, and compares the status and name. I move those steps into a static helper that takes the intent and the expected header and returns the built notice, so a caller can still press Done. The expected status is built as "It's LYT! " + header + ".\nCheck them out now! ". For the existing header that gives exactly the literal the foreground test asserts today: "It's LYT! Kim has connected with you.\nCheck them out now! ". The name check stays "KIM", because every message still names Kim in its userinfo. The foreground test keeps its Done check, so no assertion gets weaker.

The background setup moves into an `inBackground()` helper, because two new tests need the same process list. I keep the comment about IMPORTANCE_SERVICE with the helper, where it still describes the code. The existing background test calls the helper in place of its six setup lines and otherwise behaves as before.

The second message is built inline today with `replace("Kim has", "Kim Test has")`. I want the same message in a new test, so I add a `withHeader(header)` helper that replaces the whole header "Kim has connected with you" in `friendAdded("FRIEND_ADDED")`'s JSON. For the header "Kim Test has connected with you" the two approaches give the same string. "Kim has" occurs in the JSON only inside the header, since the userinfo holds `"name":"Kim"` followed by a quote and a brace. So the existing `assertEquals(second, opened)` still compares the same value. The existing test keeps the delivered intent in a local, reads `second` from its extra and delivers it, so the comparison is unchanged.

The first new test is the plain tap. It goes to the background, delivers FRIEND_ADDED and asserts one notification, as the existing test does. It then takes `getSavedIntent()` from the single notification's `contentIntent` and passes it to the notice helper with "Kim has connected with you". That pins three things at once: the intent names RequestAccepted, RequestAccepted can render from it, and it shows the same status and name as the foreground path. Pressing Done must still finish the notice, as it does in front.

The second new test is the one that matters most. It delivers the original message and then `withHeader("Kim Test has connected with you")`. It finds the notification whose content text starts with "Kim Test", exactly as the existing loop does, and opens its saved intent. The status must read "It's LYT! Kim Test has connected with you.\nCheck them out now! ". Today the suite would accept a second notification whose pending intent is right but whose screen shows the first message, for example if both notifications shared one request code and the system reused the first intent's extras. Asserting the screen catches that, not just the extra. I assert the found intent with `assertNotNull` before opening it, so a missing notification fails with a clear message rather than a null dereference in the helper. That needs a new static import next to the other JUnit asserts.

The third new test delivers FRIEND_REMOVED without changing the process state, so the app counts as in front, as in the existing foreground test. It asserts that `getNextStartedActivity()` is null and that the notification manager's list is empty. In front, an unknown type therefore neither opens a notice nor falls back to a notification.

I considered folding the tap checks into the existing background test. It already has both notifications and finds the second one. But that test ends by asserting that FRIEND_REMOVED starts no activity, and mixing in built activities would make it harder to read. Separate tests also name the behaviour they guard. I also considered checking the order of several started activities in front, but the order in which the shadow hands back queued activities is not something these tests should rest on. The single-message foreground check plus the tap tests cover the header-per-message concern without that dependence.

One assumption needs stating. The tap tests expect the notification's saved intent to name RequestAccepted as its component, and RequestAccepted to read its message from what that intent carries, probably the "NotificationMessage" extra the existing test already inspects. The class comment already says the FRIEND_ADDED message opens RequestAccepted, and the existing comment that "a second notice opens with its own message" points the same way. If the service targets another screen, these tests are the place that should say so.

Edge cases stay narrow. `inBackground` replaces the shadow's whole process list, so it has no effect on tests that never call it; each test gets a fresh application under the Robolectric runner. The notice helper waits with `TestBackend.idleUntil` on the status text, as the foreground test already did, so any loading RequestAccepted does before filling the status is still covered. The status lambda captures a local that is never reassigned, so it compiles inside the static helper.

Finally, the file header comment describes what the tests cover, so I extend it to say that tapping the notification opens the same notice, that every message shows its own header, and that other types do nothing in either state. The registration, settings and logout tests and their helpers stay as they are.

@@ -2,14 +2,16 @@
  * Tests GCM push with GCMRegistrar and the backend. The home screen registers, deliver hands the
  * started intents to GCMIntentService, the server's device list gains the registration id, and
  * logout removes it. A FRIEND_ADDED message starts RequestAccepted while the app is in front and
- * posts a notification while it is in the background. A message of another type does nothing. The
- * setup signs in Kim and then Jo, so the app acts as Jo and Kim is the friend named in the
- * messages.
+ * posts a notification while it is in the background; tapping that notification opens the same
+ * notice, and every message, in front or behind, shows its own header. A message of another type
+ * does nothing in either state. The setup signs in Kim and then Jo, so the app acts as Jo and Kim
+ * is the friend named in the messages.
  */
 package com.dalrario.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,16 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
+    /** Puts the app behind, so messages become notifications instead of opening notices. */
+    private void inBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
+                android.os.Process.myPid(), new String[]{app.getPackageName()});
+        // IMPORTANCE_SERVICE marks the app's only process as not in front, so the message becomes
+        // a notification.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void theHomeScreenRegistersAndTheIdReachesTheServer() {
         Robolectric.buildActivity(MyProfileActivity.class).setup();
@@ -92,33 +104,48 @@
                 + kim.userId + "\",\"name\":\"Kim\"}]}}");
     }
 
-    @Test
-    public void friendAddedOpensTheConnectedNoticeInTheForeground() {
-        // Here the app counts as in front, so the message starts RequestAccepted instead of
-        // posting a notification.
-        deliver(friendAdded("FRIEND_ADDED"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+    /** A FRIEND_ADDED message that differs from friendAdded's only in its header text. */
+    private Intent withHeader(String header) {
+        String message = friendAdded("FRIEND_ADDED").getStringExtra("message");
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message",
+                message.replace("Kim has connected with you", header));
+    }
+
+    /** Opens the notice an intent names and checks that it shows the header and Kim's name. */
+    private static RequestAccepted openNotice(Intent opened, String header) {
         assertEquals(RequestAccepted.class.getName(), opened.getComponent().getClassName());
-
         RequestAccepted notice = Robolectric.buildActivity(RequestAccepted.class, opened).setup().get();
         TextView status = notice.findViewById(R.id.status);
         TestBackend.idleUntil(() -> status.getText().length() > 0);
         // The status wraps the header in fixed text, and the name is shown in capitals.
-        assertEquals("It's LYT! Kim has connected with you.\nCheck them out now! ", status.getText().toString());
+        assertEquals("It's LYT! " + header + ".\nCheck them out now! ", status.getText().toString());
         assertEquals("KIM", ((TextView) notice.findViewById(R.id.name)).getText().toString());
+        return notice;
+    }
+
+    @Test
+    public void friendAddedOpensTheConnectedNoticeInTheForeground() {
+        // Here the app counts as in front, so the message starts RequestAccepted instead of
+        // posting a notification.
+        deliver(friendAdded("FRIEND_ADDED"));
+        RequestAccepted notice = openNotice(shadowOf(app).getNextStartedActivity(), "Kim has connected with you");
         // Done only finishes the notice.
         notice.findViewById(R.id.doneButton).performClick();
         assertTrue(notice.isFinishing());
     }
 
     @Test
+    public void otherTypesAreDroppedInTheForeground() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // In front, FRIEND_REMOVED starts no activity and posts no notification either.
+        deliver(friendAdded("FRIEND_REMOVED"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void friendAddedPostsANotificationInTheBackgroundAndOtherTypesAreDropped() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
-                android.os.Process.myPid(), new String[]{app.getPackageName()});
-        // IMPORTANCE_SERVICE marks the app's only process as not in front, so the message becomes
-        // a notification.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        inBackground();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         deliver(friendAdded("FRIEND_ADDED"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -126,9 +153,10 @@
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
 
         // A second notice opens with its own message, not the first one's.
-        String second = friendAdded("FRIEND_ADDED").getStringExtra("message").replace("Kim has", "Kim Test has");
         // The second message differs from the first only in its header text.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", second));
+        Intent secondIntent = withHeader("Kim Test has connected with you");
+        String second = secondIntent.getStringExtra("message");
+        deliver(secondIntent);
         String opened = null;
         // Finds the second notification by its text and reads the message its PendingIntent
         // carries in the "NotificationMessage" extra.
@@ -146,6 +174,38 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void tappingTheNotificationOpensTheConnectedNotice() {
+        inBackground();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(friendAdded("FRIEND_ADDED"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Tapping sends what the notification's PendingIntent carries; it opens the same notice as
+        // in front, with the same header.
+        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        RequestAccepted notice = openNotice(tapped, "Kim has connected with you");
+        // Done only finishes the notice here too.
+        notice.findViewById(R.id.doneButton).performClick();
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void eachNotificationOpensTheNoticeForItsOwnMessage() {
+        inBackground();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(friendAdded("FRIEND_ADDED"));
+        deliver(withHeader("Kim Test has connected with you"));
+        Intent tapped = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (shadowOf(notification).getContentText().toString().startsWith("Kim Test")) {
+                tapped = shadowOf(notification.contentIntent).getSavedIntent();
+            }
+        }
+        assertNotNull(tapped);
+        // The second notification shows the second header on screen, not the first one's.
+        openNotice(tapped, "Kim Test has connected with you");
+    }
+
     /** Registered through the GCM stand-in, with Facebook started as the login screen leaves it. */
     private MyProfileActivity registeredHome() {
         FacebookSdk.sdkInitialize(app);
